Looking up a service address code through a location's ancestors does far too much work when the hierarchy has shared ancestors. If several parents lead to the same higher location and no code turns up there, everything above it is searched again for every path that reaches it, and each set of parents is also counted before it is read. In a layered hierarchy the work can multiply at every level. The lookup should search each fruitless ancestor once per call and avoid the extra count, while still choosing the same location as today, including when no code is found.

The lookup is a depth-first walk. For a location with a blank code it takes ba.getParents(), looks at each parent in order, returns the first one with a non-blank code, and otherwise calls getServiceAddressCodeFromAncestor again on that parent. Nothing is carried from one branch of the walk to the next. A location that has just been searched all the way up without success is searched all the way up again as soon as another branch arrives at it.

The loop over the parents shows that a location can have more than one, so shared ancestors are an ordinary shape and not a curiosity. Take ba with parents P1 and P2, both with the single parent R, and no code anywhere. Today getParents() is called on ba, P1, R, P2 and R again, five calls in all. That looks harmless, but the repetition compounds. If each location in a layer has both locations of the next layer as parents, ten blank layers above ba cost 1 + 2 + 4 and so on up to 1024, which is 2047 calls. Only 21 distinct locations are involved.

Each of those calls is probably a trip to the database, and the loop makes it dearer than it has to be. It asks mboSetRemote.count() for the bound and then fetches the rows with getMbo(i), which most likely means one statement for the count and another for the rows. When the first parent already carries a code, the count has bought nothing at all. Reading until getMbo(i) returns null gives the same rows in the same order without it. The present null check skips a null row and carries on, whereas the new loop stops there; since getMbo returns null for an index past the end of the set, both see the same parents.

For the repeated searches I want to remember, for the length of one call, which locations have proved to be dead ends. A plain set of visited locations is the obvious tool, but it would quietly change a result. When nothing is found, the method returns loc, and loc is whatever the last recursive search handed back, not necessarily ba. If I merely skipped a location seen before, loc would keep the value from an earlier parent. So I store the outcome of each fruitless search against its location and assign that outcome to loc when the location comes up again.

In the small example, ba, P1, R and P2 are each expanded once. When P2 meets R for the second time, deadEnds already holds R with the result R, so loc becomes R and the walk ends with R, as it does today. In the layered example the getParents() calls fall from 2047 to 21. Where a code exists the order is untouched: if P1 is blank and has no parents and P2 carries the code SA1, the answer is P2 before and after, and a coded ancestor above P1 still wins over P2. Only fruitless searches are ever recorded, because a successful one returns at once through every level.

The key has to identify the record and not the object, since the same location reached through two parents probably arrives as two separate objects. Location codes are unique only within a site, so I use the site and the location code together. A two-element list compares by content and needs no separator character that might occur in a value. One small consequence is that a fruitless result may be the object loaded on the first path instead of the last. It stands for the same location.

The public method keeps its signature and creates a fresh map each time, with the walk itself moving into a private method that passes the map along. I decide against a map held on the set object: codes and parents may be changed between calls, and a remembered dead end would then be wrong. The comment on the public method speaks of loc and of recursion into itself, so it has to be reworded.

A hierarchy that loops back on itself is a separate matter. Today the recursion never ends if no code is met on the way, and that stays so, because a location is recorded only after its search is finished. I leave it alone, as deciding what such data should return is not a question of speed.

Tests should pin down the shared-ancestor case without any code, checking both that R comes back and that its parents are requested once. They should also cover a code reachable only through the second parent, two sites using the same location code, a null argument giving null, and a starting location that already has a code being returned itself.

@@ -5,6 +5,10 @@
 package psdi.plusp.app.pluspso.virtual;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import psdi.app.location.Location;
 import psdi.mbo.Mbo;
@@ -41,11 +45,21 @@
 	
 	/**
 	 * Searches depth-first through the parents of ba and returns the first parent with a non-blank
-	 * code. Otherwise it recurses into that parent and returns the result if it has a code. A null
-	 * ba gives null. If ba already has a code, or nothing is found, loc is returned, which is ba
-	 * or the last recursive result, so callers must check the code themselves.
+	 * code. Otherwise it searches the ancestors of that parent and returns the result if it has a
+	 * code. A null ba gives null. If ba already has a code, ba is returned. If nothing is found,
+	 * the result is ba or the location where the last search ended, so callers must check the
+	 * code themselves.
 	 */
 	public MboRemote getServiceAddressCodeFromAncestor(Location ba) throws RemoteException, MXException {
+	    return searchAncestors(ba, new HashMap<List<String>, Location>());
+	}
+
+	/**
+	 * Does the search for getServiceAddressCodeFromAncestor. deadEnds maps each location whose
+	 * ancestors were searched without finding a code to the result of that search, so that a
+	 * location reached again by another path is not searched a second time.
+	 */
+	private MboRemote searchAncestors(Location ba, Map<List<String>, Location> deadEnds) throws RemoteException, MXException {
 
 	    Location loc = ba;
 	    MboRemote mbo = null;
@@ -56,26 +70,34 @@
 	        // Null, empty and all-blank codes count as missing here and in the checks below.
 	        if(addressCode == null || addressCode.trim().length() == 0) {
 	            MboSetRemote mboSetRemote = ba.getParents();
-	            for (int i = 0, j = mboSetRemote.count(); i < j; i++) {
-
-	                mbo = mboSetRemote.getMbo(i);
-	                if (mbo != null){
-	                    String addScode = mbo.getMboValueData("ServiceAddressCode").getData();
-	                    if (addScode != null && addScode.trim().length() != 0){
-	                        return mbo;
+	            // Rows are read until getMbo gives null, which spares a separate count of the set.
+	            for (int i = 0; (mbo = mboSetRemote.getMbo(i)) != null; i++) {
+	                String addScode = mbo.getMboValueData("ServiceAddressCode").getData();
+	                if (addScode != null && addScode.trim().length() != 0){
+	                    return mbo;
+	                }
+	                // In case Location's parents don't have a service address code, go to further ancestors...
+	                List<String> key = getLocationKey((Location)mbo);
+	                loc = deadEnds.get(key);
+	                if (loc == null){
+	                    loc = (Location)searchAncestors((Location)mbo, deadEnds);
+	                    String foundCode = loc.getString("serviceaddresscode");
+	                    if (foundCode != null && foundCode.trim().length() != 0){
+	                        return loc;
 	                    }
-	                    else{ // In case Location's parents don't have a service address code, go to further ancestors... 
-	                    	loc = (Location)getServiceAddressCodeFromAncestor((Location)mbo);
-	                    	String foundCode = loc.getString("serviceaddresscode");
-	                    	if (foundCode != null && foundCode.trim().length() != 0){
-	                    	    return loc;
-	                    	}
-	                    }
+	                    deadEnds.put(key, loc);
 	                }
 	            }
 	        }
 	    }
 	    return loc;
 	}
+
+	/**
+	 * Location codes are unique only within a site, so both values together identify a location.
+	 */
+	private List<String> getLocationKey(Location loc) throws RemoteException, MXException {
+	    return Arrays.asList(loc.getString("siteid"), loc.getString("location"));
+	}
 	
 }
